When a gift code is accepted on the profile screen, the only thing that follows is an ordinary user refresh. The screen is never told that the code was accepted. If that refresh fails, the old balance stays with no explanation, so the user may think the code was lost.

The screen should learn that the code was accepted and whether the new balance was loaded. Until it is loaded, the balance should be marked as out of date, and refreshing again should be able to clear that mark. This refresh should have its own request code in error reports. Ordinary refreshes should behave as they do now.

When the server accepts a gift code, the REQUEST_REDEEM_CODE branch of onResponseGot sets enteredRedeemCode to null and calls refreshPage. refreshPage then sends the user request under REQUEST_USER_INFO, which is 300. From that point nothing in the model distinguishes this refresh from the one that onUserIsSignedIn starts when the profile opens.

The success path therefore gives only a weak signal. A UserSyncResponse stores the new userModel and raises notifyUserUpdated, exactly as every other refresh does. The screen can redraw the wallet, but it has no way to tell the user that the code was accepted.

The failure path is worse. The comment in handleErrorInChild says that REQUEST_USER_INFO has no branch, so a failed refresh keeps the current user and is only logged. That is reasonable for a background refresh. After a gift code, however, the code has been accepted, the entered text has been cleared, and the wallet still shows the old balance. A user in that position is likely to enter the same code again, and the server will probably reject it.

A response of an unexpected type has the same effect without any error. The cast to CoreResponse.UserSyncResponse gives null, the let block is skipped, and nothing is raised. For a refresh that follows a gift code, I want this case to count as a balance that was not loaded, because that is what it means to the user.

The simplest idea is to raise an event directly in the REQUEST_REDEEM_CODE branch. That would confirm the code, but the screen would announce success while still showing the old balance, and it would learn nothing if the refresh then failed. I prefer to raise a single event when the refresh ends, carrying a RedeemOutcome of either BALANCE_UPDATED or BALANCE_OUTDATED. The price is that the confirmation waits for one more request, but it is then accurate.

Another option is to keep REQUEST_USER_INFO and set a private flag that the next user response consumes. This breaks when an ordinary refresh is already in flight at the moment the code is accepted. Its response may hold the balance from before the code, yet it would be taken as the answer and announced as up to date. The model already routes results by request code, so a fifth code, REQUEST_USER_INFO_AFTER_REDEEM with the value 304, fits that design. A late response under 300 then cannot end the redeem flow.

The event alone is not enough, because it describes a moment and the stale balance is a state. I therefore add isBalanceOutdated as ordinary LiveData with an initial value of false. It becomes true when the code is accepted and returns to false when a refresh sent after that point stores the user. A screen that attaches again later can still read it and show a hint beside the wallet.

refreshPage chooses its request code from that state: 304 while the balance is out of date, and 300 otherwise. This makes the existing public refreshPage the retry as well, so no separate retry method is needed. It also means that the refresh from onUserIsSignedIn clears the mark if the user comes back to the profile with the same model. The order in the redeem branch matters here, since the mark has to be set before refreshPage is called.

Take an accepted code whose refresh fails. Under the present lines, enteredRedeemCode becomes null, the request goes out as 300, the when in handleErrorInChild matches nothing, and the screen receives no event. Under the new lines, isBalanceOutdated becomes true, the request goes out as 304, and its failure raises BALANCE_OUTDATED while the mark stays true. If refreshPage is then called again and a UserSyncResponse arrives, the user is stored, notifyUserUpdated is raised, the mark becomes false and BALANCE_UPDATED follows.

Now take an ordinary refresh with no gift code involved. isBalanceOutdated is false, so the request still goes out as 300. A UserSyncResponse still sets AccountUtils.userModel and raises notifyUserUpdated, and a failure still matches no branch. To avoid writing that storing code twice, I move it into storeUser, which returns whether the response had the expected type. The branch for 300 ignores the result, so an unexpected type stays silent there as it is now.

Two codes accepted close together need some thought. Each acceptance sends its own refresh under 304, so the screen receives one outcome for each. If the first refresh succeeds and the second fails, the mark has to become true again. For that reason finishRedeem assigns the mark from the outcome every time, instead of only clearing it on success. Neither the old lines nor the new ones protect against an older user response that overwrites a newer one, and I leave that alone.

The mark belongs to one account, so it must not carry over to the next. onUserNotSignedIn already hides the root and asks for sign-in, which makes it the natural place to set the mark back to false. Without this, the first refresh for a different user could go out as 304 and announce a gift code that this user never entered. A 304 request that is still in flight during sign-out could set the mark again afterwards, but that window is narrow and I accept it.

Existing callers are not affected at compile time. ProfileFragment is typed on this view model, the factories construct it with an application or a type, and the generated binding calls only the click methods; all of those signatures stay. The fragment still has to observe the new event and state before users notice anything, and it has to supply the wording, because the model passes only the outcome. Anything that records the request code of a failed refresh after a gift code will now see 304 instead of 300. I should still check that the base view model gives no special meaning to 304.

Tests should pin down the accepted code with a successful refresh, with a failed refresh, and with a response of the wrong type, checking both the outcome and the mark each time. A further case should deliver a 300 response while the mark is true and assert that the mark stays and no outcome is raised. I would also test that a second refreshPage after a failure clears the mark, that onUserNotSignedIn resets it, and that a plain refresh never raises an outcome, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen mostly through one-shot LiveData events. The screen calls the click
  * and dialog methods, and the model answers by raising navigation or dialog events. Server calls
- * go through sendRequest with one of four request codes, which onResponseGot and
+ * go through sendRequest with one of five request codes, which onResponseGot and
  * handleErrorInChild use to route the result. onUserIsSignedIn shows the root and refreshes the
  * user, while onUserNotSignedIn hides it and asks for sign-in. A top-up runs amount, then
- * approaches, then navigation; a gift code is redeemed and then the user is refreshed. Sign-out
+ * approaches, then navigation. A gift code is redeemed, then the user is refreshed under a
+ * request code of its own, and then the screen is told whether the new balance loaded. Sign-out
  * always ends by telling the main model to sign out.
  */
 package ir.belvivia.garvino.viewmodel
@@ -53,6 +54,29 @@
         const val REQUEST_SIGN_OUT = 301
         const val REQUEST_REDEEM_CODE = 302
         const val REQUEST_INCREASE_WALLET_APPROACHES = 303
+
+        /**
+         * The user request sent while an accepted gift code is still missing from the balance. It
+         * fetches the same data as REQUEST_USER_INFO, but its result also ends the redeem flow.
+         */
+        const val REQUEST_USER_INFO_AFTER_REDEEM = 304
+    }
+
+    /**
+     * What the screen can tell the user after a gift code was accepted. The server has taken the
+     * code in both cases; they differ only in whether the balance on this device is current.
+     */
+    enum class RedeemOutcome {
+        /**
+         * The user was fetched again after the code was accepted.
+         */
+        BALANCE_UPDATED,
+
+        /**
+         * The user could not be fetched, so the old balance is still stored. Calling refreshPage
+         * tries again.
+         */
+        BALANCE_OUTDATED
     }
 
     /**
@@ -87,6 +111,23 @@
     val notifyUserUpdated: LiveData<Boolean>
         get() = _notifyUserUpdated
 
+    /**
+     * True from the moment a gift code is accepted until a refresh sent after that has stored the
+     * user. This is plain LiveData, so a re-attached screen still learns that the balance it shows
+     * is old. refreshPage also picks its request code from this value.
+     */
+    private val _isBalanceOutdated = MutableLiveData(false)
+    val isBalanceOutdated: LiveData<Boolean>
+        get() = _isBalanceOutdated
+
+    /**
+     * Raised when the refresh that follows an accepted gift code has ended, well or badly. After
+     * BALANCE_OUTDATED it is raised again by the next refresh, so a retry also gets an answer.
+     */
+    private val _notifyRedeemCodeAccepted = SingleLiveEvent<RedeemOutcome>()
+    val notifyRedeemCodeAccepted: LiveData<RedeemOutcome>
+        get() = _notifyRedeemCodeAccepted
+
     private val _exitProfileFragment = SingleLiveEvent(false)
     val exitProfileFragment: LiveData<Boolean>
         get() = _exitProfileFragment
@@ -185,6 +226,8 @@
 
     fun onUserNotSignedIn() {
         _showRoot.value = false
+        // The mark belongs to the account that redeemed the code, not to whoever signs in next.
+        _isBalanceOutdated.value = false
         _navigateToSignIn.value = true
     }
 
@@ -205,9 +248,15 @@
      * Fetches the user again (balance, subscription) and tells the main model.
      */
     fun refreshPage() {
-        // The answer is handled under REQUEST_USER_INFO. This is also called after a gift code is
-        // accepted, so the new balance shows.
-        sendRequest(AppApi.retrofitService.fetchCurrentUserInfoAsync(), REQUEST_USER_INFO)
+        // The answer is normally handled under REQUEST_USER_INFO. While an accepted gift code is
+        // missing from the balance, the request goes out under its own code instead, so that an
+        // older refresh still in flight cannot be mistaken for the one with the new balance.
+        val requestCode = if (_isBalanceOutdated.value == true) {
+            REQUEST_USER_INFO_AFTER_REDEEM
+        } else {
+            REQUEST_USER_INFO
+        }
+        sendRequest(AppApi.retrofitService.fetchCurrentUserInfoAsync(), requestCode)
     }
     ///endregion
 
@@ -293,12 +342,38 @@
         sendRequest(AppApi.retrofitService.getIncreaseWalletApproachesAsync(), REQUEST_INCREASE_WALLET_APPROACHES)
     }
 
+    /**
+     * Stores the fetched user and announces it. Returns false, and changes nothing, if the
+     * response has another type.
+     */
+    private fun storeUser(response: Any?): Boolean {
+        val syncResponse = response as? CoreResponse.UserSyncResponse ?: return false
+        AccountUtils.userModel = syncResponse.userModel
+        _notifyUserUpdated.value = true
+        return true
+    }
+
+    /**
+     * Ends the redeem flow. The mark is set from the outcome each time, so when two codes are
+     * accepted in a row, a failed second refresh marks the balance as outdated again.
+     */
+    private fun finishRedeem(outcome: RedeemOutcome) {
+        _isBalanceOutdated.value = outcome == RedeemOutcome.BALANCE_OUTDATED
+        _notifyRedeemCodeAccepted.value = outcome
+    }
+
     override suspend fun <T> onResponseGot(response: T, requestCode: Int, responseCode: Int) {
         when (requestCode) {
             REQUEST_USER_INFO -> {
-                (response as? CoreResponse.UserSyncResponse)?.let {
-                    AccountUtils.userModel = it.userModel
-                    _notifyUserUpdated.value = true
+                storeUser(response)
+            }
+            REQUEST_USER_INFO_AFTER_REDEEM -> {
+                // A wrongly typed response leaves the old balance in place, just as a failed
+                // request does, so it is reported in the same way.
+                if (storeUser(response)) {
+                    finishRedeem(RedeemOutcome.BALANCE_UPDATED)
+                } else {
+                    finishRedeem(RedeemOutcome.BALANCE_OUTDATED)
                 }
             }
             REQUEST_SIGN_OUT -> {
@@ -307,6 +382,8 @@
             }
             REQUEST_REDEEM_CODE -> {
                 enteredRedeemCode = null
+                // The mark comes before refreshPage, which picks its request code from it.
+                _isBalanceOutdated.value = true
                 refreshPage()
             }
             REQUEST_INCREASE_WALLET_APPROACHES -> {
@@ -321,9 +398,11 @@
     override fun handleErrorInChild(errorModel: ErrorModel) {
         // Turns the error's message model into the text shown by the top-up and gift-code dialogs.
         val message = ElsazoMessageUtils.getProperMessage(MyApplication.application, errorModel.messageModel)
-        // REQUEST_USER_INFO has no branch, so a failed refresh keeps the current user and is only
-        // logged.
+        // REQUEST_USER_INFO has no branch, so a failed ordinary refresh keeps the current user and
+        // is only logged. After a gift code the screen is told, because the balance is then known
+        // to be old.
         when (errorModel.requestCode) {
+            REQUEST_USER_INFO_AFTER_REDEEM -> finishRedeem(RedeemOutcome.BALANCE_OUTDATED)
             REQUEST_SIGN_OUT -> {
                 // The token is dropped on this device even when the server could not be told.
                 _notifyMainViewModelToSignOut.value = true
